The three body paragraphs of the moon event sheet each spell out the same typography and colour, so restyling the body text means making one change three times, and missing one leaves the sheet inconsistent. The paragraph look should be defined in a single place. The sheet must render exactly as today, including the gaps after the first two paragraphs and none after the last.

The body of the sheet shows `firstInfo`, `secondInfo` and `thirdInfo` through three separate `BasicText` calls. Each call builds its style with the same expression, `WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary)`. The first two calls also repeat the same padding of 10 dp at the bottom. Nothing in the code says that the three styles have to match, so someone who changes the typography in one call can easily leave the other two behind. The only intended difference is that the last paragraph has no padding of its own, and that is hard to spot among the repeated arguments.

I want one small private composable, `InfoParagraph`, that owns the style and takes the text and an optional modifier. The spacing stays with the caller, because it depends on the position of the paragraph in the column and not on how a paragraph looks. The 10 dp padding becomes one local value that the first two calls share. The existing comment about the last paragraph then sits directly above the one call that passes no modifier, so it explains exactly what the reader sees there.

A loop over the three texts would also remove the repetition, but it would need an index check to leave out the padding for the last one, which is harder to read than three short calls. Holding only the style in a local value would be smaller, yet each call would still have to pass it, and a fourth paragraph could forget to. The function does not need the fragment, so I place it at file level and not inside the class. It takes a `String`, which I infer is what the `text` property yields for these values; compiling will confirm that. The title stays as it is, since it uses a heading style and its own padding of 15 dp above and 10 dp below.

The rendered result should not move. For `secondInfo`, the present call passes its text, a modifier with 10 dp of bottom padding and the merged style; the new call hands the same text and the same padding to `InfoParagraph`, which passes them on with the same merged style. For `thirdInfo`, the present call omits the modifier, so `BasicText` uses its default empty `Modifier`. The new call omits it too, and `InfoParagraph` defaults to that same empty `Modifier`. An empty text takes the same route as any other, because the new function does not inspect its content.

The style is still read from `WeatherTheme` during composition, so a theme change keeps reaching all three paragraphs. The new function is private, so callers of `PhenomenaDialogContent2` have nothing to adapt. A screenshot comparison of the eclipse and supermoon sheets would be the most useful test. It should pin down the order of the paragraphs, the 10 dp gaps after the first and second, and the absence of an extra gap after the third.

@@ -184,24 +184,13 @@
                             .padding(0.dp, 15.dp, 0.dp, 10.dp),
                         WeatherTheme.typography.CLHHeadingMBold2024.merge(color = WeatherTheme.colorScheme.textPrimary),
                     )
-                    androidx.compose.foundation.text.BasicText(
-                        firstInfo.text,
-                        androidx.compose.ui.Modifier
-                            .padding(0.dp, 0.dp, 0.dp, 10.dp),
-                        WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary),
-                    )
-                    androidx.compose.foundation.text.BasicText(
-                        secondInfo.text,
-                        androidx.compose.ui.Modifier
-                            .padding(0.dp, 0.dp, 0.dp, 10.dp),
-                        WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary),
-                    )
+                    val paragraphSpacing = androidx.compose.ui.Modifier
+                        .padding(0.dp, 0.dp, 0.dp, 10.dp)
+                    InfoParagraph(firstInfo.text, paragraphSpacing)
+                    InfoParagraph(secondInfo.text, paragraphSpacing)
                     // The last paragraph has no padding of its own, because the column's 20 dp
                     // bottom padding separates it from the buttons.
-                    androidx.compose.foundation.text.BasicText(
-                        thirdInfo.text,
-                        style = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary),
-                    )
+                    InfoParagraph(thirdInfo.text)
                 }
                 // MoonPhaseInfoContent is built with the same fragment and invoked at once, inside
                 // the scrolling sheet after the text block.
@@ -212,3 +201,16 @@
         }
     }
 }
+
+/**
+ * One body paragraph of the sheet. The style shared by all paragraphs is defined here, while the
+ * spacing between them is left to the caller through the modifier.
+ */
+@Composable
+private fun InfoParagraph(text: String, modifier: Modifier = Modifier) {
+    androidx.compose.foundation.text.BasicText(
+        text,
+        modifier,
+        WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary),
+    )
+}
